A comment typed on the publish screen is lost as soon as the user leaves without sending it. Pressing back closes the screen at once, and opening it again for the same post shows an empty box, which hurts most after a failed send. Unsent text should survive leaving the screen and be waiting, with a short message saying so, when the same account next comments on the same post. It must not appear under another post or account, nor return once the comment is published or the box emptied. Text left for over a week may be dropped.

The typed comment lives only in the text box. When back is pressed and the emoji panel does not consume the press, onBackPressed goes straight to finish(), and nothing on that path looks at what is in contentView. On the way in, onCreate reads the post id, sets the title and sets up the emoji panel, and never puts any text in the box. So a long comment is gone after one stray back press.

The failure path makes this sharper. onError only closes the loading dialog, and its comment says the typed text stays in place for another try. That holds as long as the user stays on the screen. Somebody with a poor connection is likely to leave and come back later, and then there is nothing left to try again with.

I considered asking for confirmation in onBackPressed. It would guard only that one exit. The title bar's back control set up by setBackListener probably closes the screen by its own route, and a process killed in the background asks nobody anything. A dialog on every exit is also a nuisance to someone who does mean to leave. Keeping the text quietly covers more cases and interrupts less.

The place to save is onPause, because every ordinary way of leaving passes through it: back, the title bar, the home button, another activity coming on top. Saving there means onBackPressed needs no new logic, only a comment that points to where the text goes. I use SharedPreferences with apply(), which updates the in-memory copy immediately, so reopening the screen straight away sees the latest text while the disk write happens in the background.

Drafts have to be kept apart by post. The screen is opened from the post detail page and from a list of posts, each time for one particular post, so a single shared draft would put words meant for one post under another. The id is already read in onCreate and is the natural part of the key.

They also have to be kept apart by account, since two people can sign in on one phone. The comment request already uses TaskManager.getInstance().getUserKey() to say who is writing. I do not want to copy that value into another file, so the key carries only its hash code in hex, followed by the post id. If the user key turns out to change at every sign-in, which still has to be checked, an older draft simply stops being found and ages out. I compute the key once in onCreate, so a draft is saved and cleared under the same name it was looked up with.

Publishing needs care with ordering. On success onNext sets the result, shows the toast and calls finish(), and finish() leads to onPause while the box still holds the sent text. Clearing the draft alone would therefore be undone a moment later. A published flag, set just before the draft is discarded, makes onPause skip the save. The opposite order works too: if the user goes to the home screen during the request, onPause stores the text first, and the later success removes it.

Take post 42 and the text "写得真好". At present, pressing back finishes the activity, and the next visit to post 42 starts with an empty box. With the new behaviour, onPause at time 1700000000000 stores "1700000000000:写得真好" under that account and post. The next visit within a week puts "写得真好" in the box with the cursor at its end and shows the toast "已恢复草稿". A visit to post 43 finds no entry and starts empty, as it does today.

Now take a box holding three spaces. validate trims it to an empty string and refuses to send it, so it is not worth keeping either. saveDraft applies the same trim for its check and discards any stored draft instead of writing one. This also gives the user an obvious way to drop a draft: clear the box and leave. Text that does pass the check is stored as typed, without trimming, so it comes back exactly as it was left.

Recreation is a separate case. After a rotation, or when the system rebuilds the activity, savedInstanceState is not null and the EditText restores its own text after onCreate. Reading the draft then would be redundant and would show the toast for no reason the user understands. So old drafts are cleared out and the draft is restored only when savedInstanceState is null.

Without a limit the file would gain an entry for every comment somebody thought better of. On each fresh opening I go through the entries and remove those saved more than seven days ago, 604800000 milliseconds. The time and the text share one string, separated by the first colon, so they cannot get out of step, and colons inside the comment do no harm because only the first one is searched for. An entry exactly seven days old is still kept. Leaving the screen again with the text in place renews the time, which seems right for something the user has just looked at.

There is one visible limit. The emoji panel probably shows its symbols in the box as images laid over plain text codes. A draft is a plain string, so a restored emoji may appear as its code until the comment is sent. The text that goes to the server comes from getText().toString() in either case, so what gets published does not suffer. Saving the styling as well would tie the stored data to the panel library, which I do not think is worth it.

For callers nothing moves. The id still comes from the "data" extra, and the result on success is still RESULT_OK with that id. The request sends the same trimmed content. The visible differences are the refilled box and its toast.

A test should pin down a few things: text left on one post comes back on that post and not on another, or under another account; a successful publish leaves nothing behind even though onPause follows it; a failed one followed by back does leave the text. It should also cover emptying a restored box, an entry just past seven days against one exactly at seven, a comment containing a colon, and a recreation in which the text edited since the last draft wins.

@@ -3,11 +3,13 @@
  * an emoji panel attached to the text box. The send button first runs validate, which trims and
  * stores the text, and then comment posts it through the Weibo service. On success the activity
  * returns RESULT_OK with the same post id and closes, and otherwise it shows the server's message
- * and stays open.
+ * and stays open. Text that is left unsent is kept on the device as a draft for that post and
+ * account, and is put back when the screen is next opened for them within a week.
  */
 package com.belrorel.souge.view.impl.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class WeiboPublishCommentActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the unsent comments, one entry per account and post.
+     */
+    private static final String DRAFTS_FILE = "post_comment_drafts";
+    /**
+     * Stands between the save time and the text of a stored draft. Only the first one counts, so
+     * the text may contain it too.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Drafts saved longer ago than this are removed when the screen opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
 
     View emojiBtn;
     EditText contentView;
@@ -43,6 +61,15 @@
      * Trimmed text set by validate and read by comment, so validate must run before each request.
      */
     private String content;
+    private SharedPreferences drafts;
+    /**
+     * Entry of this account and post in the drafts file, fixed when the screen is created.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is published, so that closing the screen does not save the sent text.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +78,27 @@
         initView();
         // The launching intent is expected to carry a long under "data", which is unboxed here.
         id = (long) getIntent().getExtras().get("data");
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
 
         setBackListener();
         setCustomTitle("发评论");
         initEmoji();
+        // A recreated screen gets its text back from the EditText's own saved state, which is
+        // newer than any draft.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -105,7 +149,8 @@
     public void onBackPressed() {
         // 如果拦截了back则返回，不执行finish
         if (!emotionMainFragment.isInterceptBackPress()) {
-            // Back closes the activity directly unless the emoji panel consumed the press.
+            // Back closes the activity directly unless the emoji panel consumed the press. Unsent
+            // text is kept by onPause on the way out.
             finish();
         }
     }
@@ -127,7 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only closes the loading dialog, leaving the typed text in
-                        // place for another try.
+                        // place for another try, or for onPause to keep if the user leaves.
                         StyledDialog.dismissLoading();
                     }
 
@@ -141,6 +186,10 @@
                             // comment.
                             i.putExtra("data", id);
                             setResult(RESULT_OK, i);
+                            // The flag comes first because finish leads to onPause, which would
+                            // otherwise save the sent text again.
+                            published = true;
+                            discardDraft();
                             showToast("发布成功");
                             finish();
                         } else {
@@ -157,6 +206,55 @@
                 });
     }
 
+
+    /**
+     * Builds the entry name from the account and the post. The user key goes in only as a hash, so
+     * that it is not copied into the drafts file.
+     */
+    private String buildDraftKey() {
+        String userKey = String.valueOf(TaskManager.getInstance().getUserKey());
+        return Integer.toHexString(userKey.hashCode()) + "_" + id;
+    }
+
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        // Text that validate would reject is not worth keeping, and emptying the box is how the
+        // user drops a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        contentView.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+        contentView.setSelection(contentView.length());
+        showToast("已恢复草稿");
+    }
+
+    private void discardDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_LIFETIME_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 
     private boolean validate() {
         // Whitespace-only input trims to empty and is rejected below.
